The home screen's loading indicator is tied only to the slider request. If sliders answer before banners, the indicator disappears while banners are still loading. Banner completion or failure never affects it. It should stay visible until both header requests have finished, whichever finishes last.

Right now fetchBanners makes layoutProgress visible before subscribing, but neither its success nor its error callback touches the indicator again. The only calls that hide it are in fetchSliders: one after the OK or non-OK branch and one in the error handler. The two requests run on Schedulers.io() independently, so the order in which they finish is not fixed. The indicator really reflects only the slider request. For example, say sliders finish at t1 and banners at t2, later. Today the indicator goes GONE at t1, and the banner slider sits empty with no progress shown until t2. If sliders fail quickly while banners are still pending, the same thing happens.

I could chain the two requests, for instance starting sliders from the banner callback. That would make the order fixed, but it would also make the requests sequential and slow the screen for no reason. Moving the hide call into the banner callbacks only reverses the race. A small count of header requests in flight fixes it directly. Each fetch raises the count and shows the indicator. Each terminal callback, whether success, non-OK status or error, lowers the count. The indicator is hidden only when the count is back to zero. In the t1/t2 example, the count goes from 2 to 1 at t1 and the indicator stays visible. It goes from 1 to 0 at t2, and the indicator is hidden then.

Edge cases: the decrement is guarded so the count never goes below zero. That matters because the requests are disposed only in onDestroy, so callbacks from an earlier view may still arrive after onViewCreated runs again. Every exit path of both subscriptions has to report completion, including the non-OK branch, which only shows a toast. The comment in fetchBanners claims the slider response alone decides when progress hides. That is no longer true, so it goes, and the new field carries its own explanation. The paging path also shows the same layoutProgress. It is probably hidden by loadMoreData, and I leave that path as it is.

A test should fake both repository calls with controllable subjects. It should check that the indicator is still visible after only one of them emits or errors, and that it is gone after both do, in either order.

@@ -239,9 +239,28 @@
         transaction.commit();
     }
 
+    /**
+     * Header requests (banners, sliders) still in flight; the progress view stays visible until
+     * every one of them has finished, in whatever order they complete.
+     */
+    private int pendingHeaderRequests = 0;
+
+    private void onHeaderRequestStarted() {
+        pendingHeaderRequests++;
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void onHeaderRequestFinished() {
+        if (pendingHeaderRequests > 0) {
+            pendingHeaderRequests--;
+        }
+        if (pendingHeaderRequests == 0) {
+            layoutProgress.setVisibility(View.GONE);
+        }
+    }
+
     private void fetchBanners() {
-        // The progress view is shown here but hidden only in fetchSliders' callbacks.
-        layoutProgress.setVisibility(View.VISIBLE);
+        onHeaderRequestStarted();
         bannerRequest = repository.getBanners().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bannerResponse -> {
             // Only a status equal to ApiConfig.OK replaces the list; otherwise the server message
             // is toasted and the earlier items remain.
@@ -258,12 +277,15 @@
             } else {
                 Toast.makeText(getContext(), bannerResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            onHeaderRequestFinished();
         }, throwable -> {
+            onHeaderRequestFinished();
             Toast.makeText(requireContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         });
     }
 
     private void fetchSliders() {
+        onHeaderRequestStarted();
         sliderRequest = repository.getSliders().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sliderResponse -> {
             if (sliderResponse.getStatus() == ApiConfig.OK) {
                 sliderItems.clear();
@@ -276,11 +298,9 @@
             } else {
                 Toast.makeText(getContext(), sliderResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            // Progress is hidden after either outcome of the slider response, and the error path
-            // below hides it too.
-            layoutProgress.setVisibility(View.GONE);
+            onHeaderRequestFinished();
         }, throwable -> {
-            layoutProgress.setVisibility(View.GONE);
+            onHeaderRequestFinished();
             Toast.makeText(requireContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         });
     }
